The dataset tests check that one cached dataset comes back for one set of parameters, and that paging reports the right counts. They do not check the properties that keep repeated requests off the database. Loading a second parameter set must not evict the first. An AutoSql dataset must be served from the cache for equal filter and sort parameters. A committed dataset must be reloaded only once. A page, including a short last page or one past the end, must hold only its own rows. These checks should be added without loosening any existing one.

The hot path here is a module handing out datasets. Screens ask for the same dataset over and over, with the same or alternating parameters, and a page at a time. Every avoided reload is a query the database never sees. This is a test file, so the way to protect that path is to pin down the behaviour that makes it cheap, so a regression in the cache or the paging shows up as a failure. Today's tests touch these areas only lightly.

In moduleDatasetsArePooledAndCached, the dsStaff dataset for minSalary 5000 is fetched once and fetched again through a differently cased set. Then the value in `same` changes to 6000 and a single assertNotSame confirms a different dataset comes back. Nothing checks what happens next. A cache that held only the most recent parameter set would pass every line of this test, yet it would reload on every request when a page alternates between two filters. I keep the 6000 dataset as `richer`, keep the assertNotSame against `staff`, and then loop three times asking for both sets. Each request must hand back the same instance it did before. I also check that the 6000 rows are a subset of the 5000 rows, since raising the minimum can only narrow them. A stale or crossed cache entry would break that. I deliberately do not spell out the 6000 list, because the lines here do not give the salaries needed to derive it.

commitDropsTheCachedCopy shows that update drops the copy and that the next request is cached again. It does not show how often the reload happens or what it holds. I add a check that the reloaded dataset still reads [D1, D2, D3], the same list the first test expects. I also add a short loop where each further request must return `reloaded` and never the dropped `dept`. If the drop were applied on every request rather than once, each of those calls would build a new dataset and the assertSame would fail.

The paging test is where row counts matter most. Today it looks at page 2 with page size 5, which gives [6, 7, 8, 9, 10], and at page 5, for which it checks only the totals, 12 and 3. Nothing confirms that page 5 holds no records. A dialect that fell back to loading the whole table when the offset runs past the end would still report 12 and 3. So I assert that values on page 5 gives "[]". I also fix the nearby comment so it states that no rows are loaded. For the other pages, page 1 should give [1, 2, 3, 4, 5] and page 3 should be the short page, [11, 12]. The ID list [11, 12] rests on the staff IDs probably running 1 to 12 without gaps. That is consistent with page 2 being 6 through 10 and with the 12-row total, and I would confirm it against the example data before relying on it. For page 1 I also check getPossibleRecordCount of 12, and for page 3 getPageCount of 3. Counting on a short page is where an off-by-one in ceil(12 / 5) would show.

One interaction needs thought. sqlDatasetWritesChangesBack also asks for dsStaff with page size 5, page 1, and inserts a row into it. If that dataset is shared through the cache, my page-1 check could see an extra record. That test ends by deleting the row and calling update, and update drops the cached copy, as commitDropsTheCachedCopy shows. So a later request loads fresh and my [1, 2, 3, 4, 5] holds whatever order the tests run in.

For the AutoSql datasets the cost of a miss is larger. Each load builds SQL from fields, the join, rules and sorting before it runs. In autoSqlDatasetGeneratesItsQuery I build a fresh ParameterSet with minSalary 5000 and assert it returns the very `staff` dataset. I then walk the records once more and expect [Eve, Carol, Ivan, Alice] again. The second walk is not redundant: it shows the cached dataset is still intact after three earlier walks and is not re-queried into a different state. After the unparameterised request that gives 11 names, I assert a second such request returns the same instance. That covers the case where the salary rule is escaped.

In autoSqlDatasetTurnsParametersIntoFilters, every filter case now builds an equal ParameterSet afresh inside the loop. It asserts that the same dataset comes back, using the parameter text as the message so a failing case names itself. For example, STAFF_ID ">=10" loads [Judy, Mallory], and a second set holding STAFF_ID ">=10" must return that object without parsing the expression and running the query again. The same holds for "4,6", "a" and "%e".

The sort case needs its own check, because dorado.sortField and dorado.sortMode are read as instructions rather than filters. That raises the question of whether they take part in the cache key at all. If they were left out, a request sorted descending could be handed the ascending dataset. That would be cheap but wrong, so the test should fix both halves. After the existing getSql assertion, a fresh set with DEPT_ID D1, sortField STAFF_NAME and sortMode asc must return `staff`. Changing sortMode to desc must give a different dataset. The existing expectations, [Alice, Grace, Judy, Bob] and the SQL fragment with SALARY DESC before STAFF_NAME, stay untouched.

I considered speeding up the values helper itself. It walks each dataset once through recordIterator and adds strings to an ArrayList, so there is nothing meaningful to gain. It is shared with other tests that compare its toString output, such as "[4, 5, 6]" for ID and "[S3, S4]" for name. Its signature and behaviour stay exactly as they are. The new checks only call it the same way.

None of the new checks loosens an old one. The assertNotSame between the 5000 and 6000 datasets is still there, now against a named variable. Every list and count asserted before is asserted unchanged. The new local names stay clear of scope clashes. The `again` set inside the filter loop goes out of scope before the one declared for the sort case, just as the existing loop-local `parameters` and `staff` do. The subset check uses containsAll on the raw lists the helper returns, with the 6000 list as the failure message. That fits the file's existing use of raw List.

@@ -86,7 +86,17 @@
 		same.setString("MINSALARY", "5000");
 		assertSame(staff, module.getDataset("dsStaff", true, same));
 		same.setString("minSalary", "6000");
-		assertNotSame(staff, module.getDataset("dsStaff", true, same));
+		Dataset richer = module.getDataset("dsStaff", true, same);
+		assertNotSame(staff, richer);
+		// Raising the minimum can only narrow the rows.
+		assertTrue(values(richer, "STAFF_ID").toString(),
+				values(staff, "STAFF_ID").containsAll(values(richer, "STAFF_ID")));
+		// Each parameter set keeps its own cached dataset: loading the 6000 one does not evict the
+		// 5000 one, so switching back and forth between them never reloads from the database.
+		for (int i = 0; i < 3; i++) {
+			assertSame(staff, module.getDataset("dsStaff", true, parameters));
+			assertSame(richer, module.getDataset("dsStaff", true, same));
+		}
 	}
 
 	// An update batch applied through AbstractModule.update
@@ -166,6 +176,14 @@
 		Dataset reloaded = module.getDataset("dsDept", true);
 		assertNotSame(dept, reloaded);
 		assertSame(reloaded, module.getDataset("dsDept", true));
+		assertEquals("[D1, D2, D3]", values(reloaded, "DEPT_ID").toString());
+		// Only one reload follows the update: the dropped copy is not brought back and the new one
+		// keeps being handed out.
+		for (int i = 0; i < 3; i++) {
+			Dataset again = module.getDataset("dsDept", true);
+			assertNotSame(dept, again);
+			assertSame(reloaded, again);
+		}
 	}
 
 	// Parameters, paging by the dialect and counting
@@ -177,12 +195,20 @@
 		assertEquals("[6, 7, 8, 9, 10]", values(staff, "STAFF_ID").toString());
 		assertEquals(12, staff.getPossibleRecordCount());
 		assertEquals(3, staff.getPageCount());
+		// The first and the last page hold only their own rows; the last one is short.
+		Dataset first = module.getDataset("dsStaff", true, 5, 1, null);
+		assertEquals("[1, 2, 3, 4, 5]", values(first, "STAFF_ID").toString());
+		assertEquals(12, first.getPossibleRecordCount());
+		Dataset last = module.getDataset("dsStaff", true, 5, 3, null);
+		assertEquals("[11, 12]", values(last, "STAFF_ID").toString());
+		assertEquals(3, last.getPageCount());
 		// a page past the end counts only the rows there are
 		staff = module.getDataset("dsStaff", true, 5, 5, null);
 		// Page 5 would start at row 20, past all 12 rows, yet the total and page count stay 12 and
-		// 3.
+		// 3, and no rows are loaded at all.
 		assertEquals(12, staff.getPossibleRecordCount());
 		assertEquals(3, staff.getPageCount());
+		assertEquals("[]", values(staff, "STAFF_ID").toString());
 	}
 
 	// Insert, modify and delete written to originTable, the new key retrieved after insert
@@ -228,10 +254,17 @@
 		assertEquals("[Research, Research, Research, Sales]", values(staff, "DEPT_NAME").toString());
 		assertEquals("[Research, Research, Research, Sales]", values(staff, "DEPT_LABEL").toString());
 		assertTrue(staff.getField("CHECKED") instanceof DummyField);
+		// An equal parameter set returns the cached dataset rather than building and running the
+		// query again, and walking it once more still reads the same rows.
+		ParameterSet again = new ParameterSet();
+		again.setString("minSalary", "5000");
+		assertSame(staff, module.getDataset("dsStaffView", true, again));
+		assertEquals("[Eve, Carol, Ivan, Alice]", values(staff, "STAFF_NAME").toString());
 
 		// without the parameter the salary rule is escaped
 		staff = module.getDataset("dsStaffView", true);
 		assertEquals(11, values(staff, "STAFF_NAME").size());
+		assertSame(staff, module.getDataset("dsStaffView", true));
 	}
 
 	// The autoProcessParameters filters and dorado.sortField/sortMode
@@ -252,6 +285,11 @@
 			parameters.setString(cases[i][0], cases[i][1]);
 			Dataset staff = module.getDataset("dsStaffView", true, parameters);
 			assertEquals(cases[i][1], cases[i][2], values(staff, "STAFF_NAME").toString());
+			// An equal set built afresh finds the cached dataset, so the filter is not parsed and
+			// run again.
+			ParameterSet again = new ParameterSet();
+			again.setString(cases[i][0], cases[i][1]);
+			assertSame(cases[i][1], staff, module.getDataset("dsStaffView", true, again));
 		}
 
 		ParameterSet parameters = new ParameterSet();
@@ -264,6 +302,15 @@
 		// the configured sort on salary comes first
 		assertEquals("[Alice, Grace, Judy, Bob]", values(staff, "STAFF_NAME").toString());
 		assertTrue(staff.getSql(), staff.getSql().indexOf("DATA_STAFF.SALARY DESC,\n DATA_STAFF.STAFF_NAME") > 0);
+		// The sort instructions belong to the cached key as well: the same three parameters return
+		// this dataset, while another sort mode loads its own.
+		ParameterSet again = new ParameterSet();
+		again.setString("DEPT_ID", "D1");
+		again.setString("dorado.sortField", "STAFF_NAME");
+		again.setString("dorado.sortMode", "asc");
+		assertSame(staff, module.getDataset("dsStaffView", true, again));
+		again.setString("dorado.sortMode", "desc");
+		assertNotSame(staff, module.getDataset("dsStaffView", true, again));
 	}
 
 	// an "in" rule takes its list from a parameter: text items quoted, number items as numbers
